A reader that has been read to the end, or past the time window a caller wanted, cannot go back. The oldest-block read keeps returning 0 once every block has been counted. The packet extraction resumes from the block it last held instead of starting over. Add a way to start over from the oldest block, so one open ring buffer can be read again or with a new time window.

Reading position lives in a few fields: currentXBlockIndex, numberOfXBlocksRead, currentXBlockHandle and the firstCall flag. Nothing sets firstCall or currentXBlockIndex back to its initial value. getFirstXBlock refuses to read once numberOfXBlocksRead equals getNumberOfXBlocks(), and its own comment admits it "does not restart". extractFirstDataPacket only calls getFirstXBlock while firstCall is true. Every later call takes this.currentXBlockHandle and scans forward from there. So after a first pass, nothing short of a new reader object brings back the oldest block.

For example, take a buffer with head 0 and tail 40, so 40 blocks. After 40 reads, numberOfXBlocksRead is 40 and getFirstXBlock returns 0 for good. The callers show a sharper case. After extractFirstDataPacket(1003, 1004) and extractNextDataPacket has returned null, the held block is probably the one starting at 1004. A later extractFirstDataPacket(1002, 1003) keeps that block, because its end is past 1002. It then sees a start of 1004 >= 1003 and returns null, even though the buffer starts at 1002. With a rewind first, the same call goes through getFirstXBlock again. It should then return the block starting at 1002, assuming that block ends after 1002.

I want one public method that puts the reader back in its just-opened state. It frees the held XBlock handle and sets currentXBlockHandle to 0. It sets currentXBlockIndex back to -1, numberOfXBlocksRead to 0 and firstCall back to true. I considered making getFirstXBlock restart itself when the count is exhausted. That would change what it returns today, and its comment documents that it stops, so callers may rely on it. Resetting firstCall inside extractFirstDataPacket on every call would also break the resume behaviour that the paired extractNextDataPacket relies on. An explicit call keeps both existing behaviours and makes the restart a deliberate choice.

Freeing the handle needs care. getFirstXBlock and getNextXBlock only free currentXBlockHandle when it is non-zero. finalize does the same. So zeroing the field after the free prevents a double free later. A caller still holding a handle from an earlier get...XBlock call must not use it after the rewind, which is the same rule the file already states for getNextXBlock. I say so in the method's comment. Calling rewind on a reader that has read nothing is harmless, because the handle is 0 and the fields already hold their initial values.

Two comments become false and need mending. One is the getFirstXBlock note that it returns 0 and does not restart. It now does restart after a rewind. The other is the extractFirstDataPacket note that only the first call starts at the oldest block. A test should read the whole buffer and confirm getFirstXBlock returns 0. It should then call rewind and check that getFirstXBlock returns a non-zero handle. Last, it should run extractFirstDataPacket(1003, 1004), rewind, then extractFirstDataPacket(1002, 1003), and check the packet start time is 1002.0.

@@ -104,8 +104,8 @@
          if (getNumberOfXBlocks() == 0 ) {
             return 0;	
          }
-         // Stops once every block has been read. After that, even this call returns 0 and does not
-         // restart.
+         // Stops once every block has been read. After that, even this call returns 0 until
+         // rewind() starts the reader over.
          if (numberOfXBlocksRead == getNumberOfXBlocks()) {
             return 0;
          }
@@ -265,11 +265,28 @@
     public native int[] getSamplesOfThisXBlock(int xBlockHandle);
     boolean firstCall = true;
     DecompDataPacket currentPacket;
+
+    /**
+     * Starts reading over from the oldest block. Frees the XBlock handle still held, so a handle
+     * returned earlier must not be used after this call. The next getFirstXBlock or
+     * extractFirstDataPacket reads the oldest block again, so a new time window can be read
+     * after an earlier pass has gone past it or to the end of the buffer.
+     */
+    public void rewind() {
+        if (currentXBlockHandle != 0) {
+          freeXBlock(currentXBlockHandle);
+          currentXBlockHandle = 0;
+        }
+        currentXBlockIndex = -1;
+        numberOfXBlocksRead = 0;
+        firstCall = true;
+    }
+
     public DecompDataPacket extractFirstDataPacket(long startTime, long endTime) {
       int currentXBlockHandle;
-      // Only the first call starts at the oldest block. Later calls resume from the block held in
-      // the field, which this local shadows. getFirstXBlock and getNextXBlock still update the
-      // field.
+      // Only the first call, and the first after rewind(), starts at the oldest block. Later
+      // calls resume from the block held in the field, which this local shadows. getFirstXBlock
+      // and getNextXBlock still update the field.
       if (firstCall) { 
          firstCall = false;
          currentXBlockHandle = getFirstXBlock();
